The rule that flags fields whose names differ only in letter case handles nested types poorly. A field of a nested type is checked once while its own type is processed and again while each type above it is processed, so one field can be reported more than once. How deeper nesting is covered depends on how the node lists are built rather than on a clear rule. Each field should be reported at most once. It should be compared with the earlier fields of its own type and with the fields declared directly in every type that encloses it, at any depth.

Today analyze makes one pass per TypeDeclaration in the compilation unit. In each pass it collects the field declarations under td and keeps only those whose parent is a type declaration with the same simple name as td. Their identifiers go into temp, and each identifier is tested against temp before it is added. After that, a second loop fetches the type declarations under td, fetches the field declarations under each of them, and tests those identifiers against temp as well. Those identifiers are never added to temp.

The trouble is that a nested type has a pass of its own. list_td comes from the whole compilation unit, so a nested type's fields are checked in its own pass and again, through the child loop, in the pass of each type that contains it. Take Outer { int count; class Inner { int Count; int COUNT; } }. The Outer pass stores count in temp, and its child loop then reports Count and COUNT, because both match count. The Inner pass stores Count and then reports COUNT against it. COUNT therefore produces two results for one field.

The first loop filters by parent name, which tells me getTypedNodeList probably returns descendants at any depth and not only direct children. If so, the child loop repeats findings even more often. For Outer { int value; class Mid { class Deep { int Value; } } }, the Outer pass probably lists both Mid and Deep as child classes. The field list for Mid probably includes Deep's Value, and the list for Deep includes it again, so Value is reported twice by that one pass. If the lists are not recursive, Deep is never compared with Outer at all. In either case the answer depends on how the list is built, not on a rule anyone can state.

The child loop has a second side effect. list_field_1 has no parent check, so fields of anonymous classes inside a nested type are probably compared with the outer type's names. Fields of anonymous classes declared directly in the outer type are skipped by the first loop. Both cases should be treated the same way.

The rule I want is this: each field is examined only during the pass for the type that declares it. Within that pass it is compared with the earlier fields of the same type, as now, and with the fields declared directly in every enclosing TypeDeclaration. Because list_td already visits every type declaration, the child loop has nothing left to do and can go. That removes the repeats by construction, since there is exactly one place where a field can be reported.

The enclosing names come from walking up the parent chain from td. At every node that is a TYPE_DECLARATION, that type's direct fields are added to a list. The walk passes through method bodies, anonymous class declarations and enum declarations without adding anything, so a local class inside a method of Outer still sees Outer's fields. This matches the old child loop, which probably picked local classes up too. For the direct fields of an ancestor I use TypeDeclaration.getFields(). It is part of the JDT DOM the file already imports and returns exactly the declarations whose parent is that type, so the helper needs no resource and no filtering. Fragments are read the same way the main loop reads them, including the unchecked cast on fragments().

I keep matchFound as it is and call it twice: once with temp and once with the enclosing list. I considered merging the enclosing names into temp at the start of the pass. That would also work, but it would muddy the comment that temp holds the names gathered for the type being processed, and the two-list test reads plainly in the condition. An identical name in a nested type, meaning ordinary shadowing, still does not match, because matchFound rejects exact equality.

While I am here I replace the name comparison in the first loop with a node identity check, fdp == td. Comparing simple names is indirect: it works only because a nested type cannot share a name with the types around it, and code under review may not compile. With the identity test, class_name, ft and field_parent_class are no longer needed. The surrounding node-type check stays, so the two nested ifs keep their shape and the inner block keeps its indentation. The comment about skipping before the cast has to change because the cast is gone; it now says that fields whose parent is not a type declaration, such as anonymous class fields, are skipped.

Which field gets reported follows the existing rule that the later one is reported. Within a type that means the second of a pair in declaration order. Between types it means the nested one, because the enclosing type's pass never looks at nested names. The enclosing field is never flagged against a nested one. That matches today's child loop, which flagged only the nested field, and I extend the comment above the check to say so.

Under the new lines, the first example gives this. The Outer pass has an empty enclosing list and temp = [count], so nothing is reported. The Inner pass has enclosing = [count]. Count matches enclosing and is reported, then COUNT matches Count in temp and is reported. That is two results, one per field, where there were three before. For the Deep example, Deep's pass gets enclosing from Mid (nothing) and then Outer (value). Value is reported once, and the Mid and Outer passes report nothing.

Sibling nested types stay independent. With Inner1 { int x; } and Inner2 { int X; }, neither is an ancestor of the other, so nothing is reported, just as temp never held sibling names before. Enum declarations are still not type declarations for this rule, so their fields remain unchecked. As ancestors, they are simply passed over during the walk.

The changes a caller would notice are fewer results: duplicate reports for nested fields disappear, and anonymous class fields inside nested types are no longer compared with outer names. Deep nesting is now reliably compared with every enclosing type. Result nodes are still the SimpleName of the offending fragment, and the result text is unchanged.

Tests should pin each of these down. The Outer/Inner case should yield exactly one result per flagged field. The three-level case should yield exactly one result, on Deep's field. Sibling nested types with case-variant fields should yield none. A nested field named identically to an outer field, with no other variant, should yield none. A pair within a single top-level type should still report only the later field. I also want one case with a local class inside a method, to show that it is compared with the fields of the type that declares the method.

The header comment describes the old two-step scheme and the child check, so I rewrite it to describe comparison against enclosing types and the one-report guarantee.

@@ -1,8 +1,9 @@
 /*
  * Code review rule that reports fields whose names differ from another field only in letter case.
- * For each type declaration, it first gathers the names of fields declared directly in that type
- * into temp, reporting a name that already has a case-variant there. It then checks fields of the
- * type declarations found under that type against the same list. matchFound does the comparison.
+ * For each type declaration, it gathers the names of fields declared directly in that type into
+ * temp, reporting a name that already has a case-variant there or in a field declared directly in
+ * any enclosing type declaration. Each field is checked only while its own type is processed, so it
+ * is reported at most once. matchFound does the comparison.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.internal.conventions;
 
@@ -37,12 +38,14 @@
 		while(it_td.hasNext()){
 			TypeDeclaration td = (TypeDeclaration)it_td.next();
 			
-			String class_name = td.getName().toString();
+			// Names of the fields declared directly in every type declaration that encloses td,
+			// nearest first. Empty for a top-level type.
+			List<String> enclosing = collectEnclosingFieldNames(td);
 			
 			List<ASTNode> list_field = resource.getTypedNodeList(td, ASTNode.FIELD_DECLARATION);
 			
 			// The name list starts empty for each type, so fields are only compared with names
-			// gathered for the type being processed.
+			// gathered for the type being processed and with the names in enclosing.
 			List<String> temp = new ArrayList<String>(0);
 			
 			Iterator<ASTNode> it_field = list_field.iterator();
@@ -52,17 +55,13 @@
 				
 				ASTNode fdp = fd.getParent();
 				
-				// Field declarations whose parent is not a type declaration are skipped before the
-				// cast below.
+				// Field declarations whose parent is not a type declaration, such as fields of
+				// anonymous classes, are skipped.
 				if(fdp.getNodeType() == ASTNode.TYPE_DECLARATION){
 					
-					TypeDeclaration ft = (TypeDeclaration)fd.getParent();
-					
-					String field_parent_class = ft.getName().toString();
-	
-					
-					// only fields declared directly in this type
-					if(field_parent_class.equals(class_name)){
+					// only fields declared directly in this type; the node itself is compared, so
+					// fields of nested types are left to the pass over their own type
+					if(fdp == td){
 						Iterator<VariableDeclarationFragment> it_fd = fd.fragments().iterator();
 						while(it_fd.hasNext()){
 							VariableDeclarationFragment vdf = it_fd.next();
@@ -72,8 +71,9 @@
 							
 							// The check runs before the add, so only the later field of a pair is
 							// reported: with fields count then Count, count is stored, and Count
-							// then matches and is reported.
-							if(matchFound(temp, identifier)){
+							// then matches and is reported. Against a field of an enclosing type
+							// the field of the nested type counts as the later one and is reported.
+							if(matchFound(temp, identifier) || matchFound(enclosing, identifier)){
 								resource.generateResultsForASTNode(this, historyId, field_name);
 							}
 							
@@ -87,40 +87,45 @@
 			}
 			
 			
-			// Fields of these inner types are compared with the outer type's names but not added
-			// to temp, so here they are not compared with each other.
-			List<ASTNode> list_child_class = resource.getTypedNodeList(td, ASTNode.TYPE_DECLARATION);
-			
-			Iterator<ASTNode> it_child_class = list_child_class.iterator();
-			while(it_child_class.hasNext()){ 
-				TypeDeclaration c_td = (TypeDeclaration)it_child_class.next();
-				
-				
-				List<ASTNode> list_field_1 = resource.getTypedNodeList(c_td, ASTNode.FIELD_DECLARATION);
-				
-				Iterator<ASTNode> it_field_1 = list_field_1.iterator();
-				while(it_field_1.hasNext()){
-				
-					FieldDeclaration fd_1 = (FieldDeclaration)it_field_1.next();
-
-					Iterator<VariableDeclarationFragment> it_fd_1 = fd_1.fragments().iterator();
-					while(it_fd_1.hasNext()){
-						VariableDeclarationFragment vdf_1 = it_fd_1.next();
-						
-						SimpleName field_name_1 = vdf_1.getName();
-						String identifier_1 = field_name_1.getIdentifier();
-						
-						if(matchFound(temp, identifier_1)){
-							resource.generateResultsForASTNode(this, historyId, field_name_1);
-						}
-						
-					}
-				}
-			}
 				
 				
 		}
 	
+	}
+	
+	/**
+	 * Returns the names of the fields declared directly in each type declaration that encloses
+	 * the given one, nearest enclosing type first. Nodes between the types, such as method bodies,
+	 * anonymous classes or enum declarations, are passed through without adding names. For a
+	 * top-level type the list is empty.
+	 */
+	private List<String> collectEnclosingFieldNames(TypeDeclaration td){
+		List<String> names = new ArrayList<String>(0);
+		
+		ASTNode parent = td.getParent();
+		while(parent != null){
+			if(parent.getNodeType() == ASTNode.TYPE_DECLARATION){
+				addDeclaredFieldNames((TypeDeclaration)parent, names);
+			}
+			parent = parent.getParent();
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Adds the names of the fields declared directly in td to names, in declaration order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDeclaredFieldNames(TypeDeclaration td, List<String> names){
+		FieldDeclaration[] fields = td.getFields();
+		for(int i = 0; i < fields.length; i++){
+			Iterator<VariableDeclarationFragment> it_fd = fields[i].fragments().iterator();
+			while(it_fd.hasNext()){
+				VariableDeclarationFragment vdf = it_fd.next();
+				names.add(vdf.getName().getIdentifier());
+			}
+		}
 	}
 	
 	/**
